The search tests check the short-query message only for an empty query, although the rule it guards is a two-character minimum. A one-character query, the case most likely to slip through a bad length check, goes untested. Nothing shows that a dialog read in a check is the one just opened rather than an earlier one. No test covers recovery: a search that hits the empty state, followed by one that matches, should show the category rows again and hide the empty state. These cases should be pinned down without weakening any existing assertion.

The second test submits an empty string through `submit` and reads the message straight from `ShadowDialog.getLatestDialog()`. It checks that the latest dialog is an `ErrorDialog` whose `uiMessage` text, trimmed, equals `at_least_2_chars`, and then dismisses it. The comment calls this the two-character minimum. An empty string is the least informative way to probe that limit. A check such as `isEmpty()` or `length() == 0` would pass it just as well as a proper `length() < 2`. The value that tells these checks apart is a single character, and no test submits one.

A second weakness sits in how the dialog is read. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. If a later short query showed no dialog at all, the same call would hand back the earlier one that was already dismissed. Its class and message would still match, and the check would pass for the wrong reason. The comment already says that dismissing "lets the next check see a fresh dialog", but no check makes sure of it. Asserting `isShowing()` on the dialog closes that gap. A freshly shown dialog is showing, and the dismissed one is not.

Repeating the five dialog lines for a second query would be clumsy, so I want one helper that submits a query, takes the latest dialog once into a local, and asserts the type, that it is showing, and the message. It then dismisses the dialog. Holding the dialog in a local also avoids calling `getLatestDialog()` three times in a row, as the present lines do. The assertions the helper makes include every one the present lines make, so nothing gets looser. The empty query then runs through the helper followed by `"s"`. For `""` the present lines expect an `ErrorDialog` with the message, and the helper expects the same plus `isShowing()`. For `"s"`, which has length 1 and is therefore below 2, the helper expects a fresh, showing `ErrorDialog` with the same message.

The third gap is recovery from the empty state. The second test shows that `"zzz"` makes `search_no_result` visible and `search_category_list` gone. Nothing shows that the fragment ever switches back. A fragment that hides the list on a miss but only fills the adapter on a hit would pass every current test. Yet a user who first mistypes and then searches correctly would keep seeing "no result". That path needs its own test: submit `"zzz"`, wait for the no-result view, then submit `"st"` and expect the list visible again with its rows. I use a new test method rather than extending the second one, because its name and purpose are about refusal and the empty state.

For the rows themselves, the first test already has the wait I need. It waits until the list has an adapter, three children are laid out, and the on now loading has `loaded()`. It then reads `"TV Shows (8)"` and `"Movies (2)"` from `catogeryTitle` in rows 0 and 1. Copying that lambda and those `findViewById` chains into a second test would duplicate fragile details, so both go into small static helpers. One waits for the three rows and returns the list, and the other returns a row's title text. The first test keeps the same wait condition and the same expected strings, now through the helpers, so its checks are unchanged.

In the recovery test, the wait after `"st"` first waits for the list to be `VISIBLE` and then for the rows. If the fragment never shows the list again, the wait on visibility fails rather than some later assertion failing in a confusing way. After the rows appear I expect the same two titles as in a fresh search. The no-result view must no longer be visible. I deliberately assert "not `VISIBLE`" there rather than `GONE`. Whether the fragment uses `GONE` or `INVISIBLE` when it hides the view is an implementation detail. What matters to the user is that the message is no longer shown.

I also want to pin down that a refused query does not disturb results already on screen. After the rows are back, a one-character `"s"` goes through the short-query helper. The list should then still be `VISIBLE` and row 0 should still read `"TV Shows (8)"`. This probably holds, because the message is shown before any request is made, but it still has to be checked against the fragment's submit path. If the fragment cleared the list before validating, a user would lose their results over a typo, and that is worth catching.

The tab press is written out twice today. `openSearch` clicks child 4 of the tab widget to open search. The first test clicks the same child near its end to clear the back stack. A small instance method for the press keeps the magic index 4 and its meaning in one place. `openSearch` calls it after `home` is assigned, which matters because the method reads `home`. The class comment's point that `openSearch` must run first is even more true now. The comment inside `openSearch` that explained child 4 moves onto the new method, and the remaining comment there only covers waiting for the on now screen.

An alternative would be a parameterised test over short queries. The class runs with `RobolectricTestRunner` and each case has to open the home screen, so that would restart the whole setup per value for little gain. Two calls to one helper inside the existing test say the same thing more cheaply. I also considered a whitespace-only query such as `"  "`. I leave it out because nothing in these lines says whether the fragment trims input, and a test should not guess at a rule.

One subtlety concerns typing `"s"` into the `AutoCompleteTextView`. `setText` may trigger a suggestion request, as `"St"` does in the first test. The helper reads the dialog at once, right after `onEditorAction` with `IME_ACTION_SEARCH`, with no wait. That matches how the present lines read the empty-query message, so the message is expected to be shown synchronously. A late popup of suggestions does not affect the dialog checks.

Another subtlety is the order of waits in the recovery test. `awaitCategories` includes `loaded()` exactly as the first test did. Running it after the visibility wait costs nothing, because the on now loading finished before the search tab was opened in `openSearch`. I keep the condition identical rather than trimming it, so that both tests wait in the same way and a difference between them cannot come from the helper.

The new `Dialog` local needs `android.app.Dialog` imported. That is the only new import, and it is a platform class. Everything else the new code calls is already used in the file: `ShadowDialog`, `runUntil`, `loaded`, `View` visibility constants, `ListView` and the resource ids.

The class comment at the top describes each test. Its sentence about the second test now has to mention the one-character query. It also gains a sentence for the third test, so the comment stays true. The comment in the second test that spoke of "an empty query" is reworded to cover both queries and the dismissal of each dialog.

What the suite then pins down is this. Every query shorter than two characters that it probes, empty or one letter, gets a fresh, visible dialog with the `at_least_2_chars` text. A miss followed by a hit restores the list with `"TV Shows (8)"` and `"Movies (2)"` and hides the empty state. A refused query leaves results on screen untouched. No existing expectation is dropped or loosened.

@@ -3,8 +3,10 @@
  * is typed, a submitted query shows one row per category with its count, a result opens
  * ShowDetailBaseFragment, an expanded category opens SearchGridFragment, and pressing the tab
  * again empties the back stack. openSearch must run first because it assigns home, which later
- * assertions read. The second test covers the message for an empty query and the empty state for a
- * query with no match.
+ * assertions read. The second test covers the message for an empty or one-character query and the
+ * empty state for a query with no match. The third checks that a matching query submitted after a
+ * miss brings the category rows back and hides the empty state, and that a refused short query
+ * leaves those rows in place.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,17 @@
 
 	private SearchFragment openSearch() throws InterruptedException {
 		home = openHome();
-		// The on now screen is left to finish loading before switching; child 4 of the tab widget
-		// is the tab that adds the fragment tagged search.
+		// The on now screen is left to finish loading before switching to the search tab.
 		runUntil(OnNowFragmentTest::loaded);
-		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4).performClick();
+		pressSearchTab();
 		runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("search") != null);
 		return (SearchFragment) home.getSupportFragmentManager().findFragmentByTag("search");
+	}
+
+	private void pressSearchTab() {
+		// Child 4 of the tab widget is the tab that adds the fragment tagged search; pressing it
+		// while search is showing clears whatever was opened from the results.
+		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4).performClick();
 	}
 
 	private static void submit(AutoCompleteTextView box, String text) {
@@ -81,6 +89,32 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	private static String categoryTitle(ListView categories, int row) {
+		return text(categories.getChildAt(row).findViewById(R.id.catogeryTitle));
+	}
+
+	private static ListView awaitCategories(View root) throws InterruptedException {
+		ListView categories = (ListView) root.findViewById(R.id.search_category_list);
+		// The rows are read only after three category rows are laid out and the on now loading has
+		// finished.
+		runUntil(() -> categories.getAdapter() != null && categories.getChildCount() == 3 && loaded());
+		return categories;
+	}
+
+	/**
+	 * Submits a query below the two-character minimum and reads the message at once without a
+	 * wait. The dialog must be a fresh, showing one, not one dismissed by an earlier check; it is
+	 * dismissed here so that the next check sees a new dialog.
+	 */
+	private void assertShortQueryMessage(AutoCompleteTextView box, String query) {
+		submit(box, query);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ErrorDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.at_least_2_chars), text(dialog.findViewById(R.id.uiMessage)).trim());
+		dialog.dismiss();
 	}
 
 	@Test
@@ -99,12 +133,10 @@
 
 		// The results: one row per category, each with its count.
 		submit(box, "st");
-		ListView categories = (ListView) root.findViewById(R.id.search_category_list);
-		// The counts are read only after three category rows are laid out and the on now loading
-		// has finished; TV Shows holds 8 results and Movies 2.
-		runUntil(() -> categories.getAdapter() != null && categories.getChildCount() == 3 && loaded());
-		assertEquals("TV Shows (8)", text(categories.getChildAt(0).findViewById(R.id.catogeryTitle)));
-		assertEquals("Movies (2)", text(categories.getChildAt(1).findViewById(R.id.catogeryTitle)));
+		// TV Shows holds 8 results and Movies 2.
+		ListView categories = awaitCategories(root);
+		assertEquals("TV Shows (8)", categoryTitle(categories, 0));
+		assertEquals("Movies (2)", categoryTitle(categories, 1));
 
 		// A result in a row opens its details.
 		TwoWayView movies = (TwoWayView) categories.getChildAt(1).findViewById(R.id.itemsHorizontalListView);
@@ -133,7 +165,7 @@
 
 		// The search tab again leaves the grid and the details: nothing stays on the back stack.
 		assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
-		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4).performClick();
+		pressSearchTab();
 		// Before the tab press two entries sit on the back stack, the grid and the details opened
 		// from it; the wait ends once both are gone.
 		runUntil(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
@@ -144,13 +176,10 @@
 	public void shortQueryGetsMessageAndNoMatchShowsNoResults() throws Exception {
 		SearchFragment search = openSearch();
 		AutoCompleteTextView box = (AutoCompleteTextView) search.getView().findViewById(R.id.search_box);
-		// An empty query falls below the two-character minimum, and the message is read at once
-		// without a wait; dismissing it lets the next check see a fresh dialog.
-		submit(box, "");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-		assertEquals(home.getString(R.string.at_least_2_chars),
-				text(ShadowDialog.getLatestDialog().findViewById(R.id.uiMessage)).trim());
-		ShadowDialog.getLatestDialog().dismiss();
+		// An empty query and a one-character query both fall below the two-character minimum; each
+		// gets its own message dialog, dismissed before the next check.
+		assertShortQueryMessage(box, "");
+		assertShortQueryMessage(box, "s");
 
 		// "zzz" matches nothing: the no-result view becomes visible and the category list is gone.
 		submit(box, "zzz");
@@ -158,4 +187,30 @@
 		assertEquals(View.VISIBLE, search.getView().findViewById(R.id.search_no_result).getVisibility());
 		assertEquals(View.GONE, search.getView().findViewById(R.id.search_category_list).getVisibility());
 	}
+
+	@Test
+	public void matchAfterNoMatchBringsResultsBack() throws Exception {
+		SearchFragment search = openSearch();
+		View root = search.getView();
+		AutoCompleteTextView box = (AutoCompleteTextView) root.findViewById(R.id.search_box);
+
+		// A miss first: only the no-result view shows.
+		submit(box, "zzz");
+		runUntil(() -> root.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, root.findViewById(R.id.search_category_list).getVisibility());
+
+		// A query that matches afterwards must not leave the empty state behind: the category list
+		// shows again with the same rows and counts as a fresh search.
+		submit(box, "st");
+		runUntil(() -> root.findViewById(R.id.search_category_list).getVisibility() == View.VISIBLE);
+		ListView categories = awaitCategories(root);
+		assertEquals("TV Shows (8)", categoryTitle(categories, 0));
+		assertEquals("Movies (2)", categoryTitle(categories, 1));
+		assertTrue(root.findViewById(R.id.search_no_result).getVisibility() != View.VISIBLE);
+
+		// A short query between searches is refused with the message and leaves the rows shown.
+		assertShortQueryMessage(box, "s");
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		assertEquals("TV Shows (8)", categoryTitle(categories, 0));
+	}
 }
